The tab host only paints the selected tab's background when the caller asks for it. Every screen that uses it has to remember to call setBackgroundSelectedColor on each tab change. If a screen forgets, or the tab changes some other way (a tap, selection by tag, restored state), the old tab keeps the selected background. The tabs added with text only never show a selected background at all.

Screens should be able to opt in to backgrounds that follow the current tab automatically. Screens that repaint by hand today must keep working unchanged, and the default behaviour must stay the same.

The class styles a TabHost's indicators from static color resource ids that are loaded from the saved theme. Text colors and icons are handled with ColorStateList and StateListDrawable, so they follow the selected state by themselves. Backgrounds are not handled that way. They are set with setBackgroundResource to plain color resources: bottomtabColorSelected for one position and bottomtabColorDeselected for the rest. The header comment admits this, saying setBackgroundSelectedColor must be called again whenever the current tab changes. Both activities that use the class do exactly that with their own pos value, and the comment there ("set background of selected tab") shows this is manual bookkeeping every screen repeats.

The weak spot is that nothing in the class itself notices a tab change. The icon overload of addTabWithSelector paints the current tab correctly at the moment a tab is added. After that, the painting is frozen until someone calls setBackgroundSelectedColor again. The text overload is worse. Its loop paints every child with bottomtabColorDeselected, so there is no selected background at all unless the caller paints one afterwards.

I want an opt-in switch on the instance. When it is on, the backgrounds track the current tab without help from the caller. Making it opt-in matters. The existing screens already call setBackgroundSelectedColor with positions they compute themselves, and I must not change what they see. Turning the behaviour on for everyone would silently change the text overload, which today leaves every tab deselected.

The hook I want is TabHost.setCurrentTab(int). TabHost probably routes every switch through it: the tab widget's selection callback on a tap, setCurrentTabByTag, the automatic selection of index 0 when the first tab is added, and restoring saved state. Overriding it, calling super, and then repainting with setBackgroundSelectedColor(getCurrentTab()) catches all of these in one place. That still has to be confirmed against the framework version in use.

The alternative the code itself suggests is setOnTabChangedListener. I prefer the override for two reasons. TabHost keeps only one change listener, and a screen that installs its own would silently throw ours away. The listener also fires for the first automatic selection inside addTab only if it was installed before that first tab is added.

The other obvious alternative is to turn the backgrounds into state-list drawables, the way getDrawableSelector does for icons. That would change what setBackgroundSelectedColor paints, and the screens depend on that method. The override leaves that method and its painting untouched.

I use getCurrentTab() rather than the index argument when repainting. super.setCurrentTab returns early when the index is out of range or equals the current tab. Reading the real current tab afterwards means an ignored call repaints the same state instead of highlighting a position that was never selected.

There are a few edge cases. getTabWidget() is null until setup() has run, so the override checks for null before repainting. The flag is a plain instance field initialised to false. If the super constructor ever calls setCurrentTab before field initialisers run, the flag still reads false and nothing is painted early. setBackgroundSelectedColor(-1) with no current tab simply paints everything deselected, which is harmless. When the theme ids are still 0, setBackgroundResource(0) clears the background, which is the same as what the manual call does today.

The text overload needs its own adjustment. Adding the first tab makes TabHost select index 0, which triggers the override and paints tab 0 as selected. The restyling loop that follows then repaints every child with bottomtabColorDeselected and wipes that out. So after the loop, when the flag is on, the overload repaints with the current tab. When the flag is off, the loop's output stays exactly as it is today.

The icon overload already calls setBackgroundSelectedColor(getCurrentTab()) inside its loop, so it needs nothing. The setter also matters. Turning the option on for a tab host that already has tabs repaints right away, so the screen does not show stale backgrounds until the next switch. Turning it off leaves the current painting alone, and the caller takes back responsibility.

Here are two concrete cases with the blue theme. First, two tabs added through the icon overload, then a tap on tab 1 without a caller repaint. Today tab 0 keeps apptheme_color_blue and tab 1 keeps bottomtab_color_blue. With the option on, tab 1 becomes apptheme_color_blue and tab 0 becomes bottomtab_color_blue. Second, two tabs added through the text overload. Today both end as bottomtab_color_blue. With the option on, tab 0 (the current tab) is apptheme_color_blue and tab 1 is bottomtab_color_blue.

I also update the header comment, which would otherwise say the manual call is always required. I add a short comment on setBackgroundSelectedColor saying it is still public for manual use and is what the automatic mode calls. The callers compile unchanged: addTabWithSelector and setBackgroundSelectedColor keep their signatures, and the default is off.

A test should pin down four things. With the flag off, the text overload leaves every tab with the deselected resource, and a setCurrentTab call repaints nothing. With the flag on, setCurrentTab(1) leaves child 1 with the selected resource and child 0 with the deselected one. With the flag on, the text overload ends with only the current tab selected. Enabling the flag on a host that already has tabs repaints immediately.

@@ -3,8 +3,10 @@
  * the "THEMEVALUE" preferences and fills static color resource ids that every instance shares.
  * Both addTabWithSelector overloads add a tab and then restyle all tabs with those ids: the text
  * version applies a selected/deselected text selector, and the icon version uses an icon selector
- * and selected-tab text color. Backgrounds are plain resources, not state lists, so
- * setBackgroundSelectedColor must be called again whenever the current tab changes.
+ * and selected-tab text color. Backgrounds are plain resources, not state lists, so by default
+ * setBackgroundSelectedColor must be called again whenever the current tab changes. Callers can
+ * instead turn on setAutoSelectBackground, after which every change of the current tab repaints
+ * the backgrounds itself.
  */
 package tts.hypernote.theme;
 
@@ -37,6 +39,13 @@
 	 * and later instances skip the reload while the saved value is unchanged.
 	 */
 	private static int currentTheme = -1;
+
+	/**
+	 * When true, every change of the current tab repaints the tab backgrounds, so callers no longer
+	 * need to call setBackgroundSelectedColor themselves. Off by default; unlike the color ids this
+	 * is kept per instance.
+	 */
+	private boolean autoSelectBackground = false;
 
 	public ThemeTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Turns automatic background tracking on or off. Enabling it repaints the existing tabs at once
+	 * for the current tab; disabling it leaves the present backgrounds as they are.
+	 */
+	public void setAutoSelectBackground(boolean enabled) {
+		autoSelectBackground = enabled;
+		if (enabled && getTabWidget() != null) {
+			setBackgroundSelectedColor(getCurrentTab());
+		}
+	}
+
+	public boolean isAutoSelectBackground() {
+		return autoSelectBackground;
+	}
+
 	public void addTabWithSelector(String name, TabHost.TabSpec tabspec) {
 		tabspec.setIndicator(name);
 		addTab(tabspec);
@@ -91,6 +115,11 @@
 			title.setPadding(0, 0, 0, 20);
 
 		}
+		// Every tab was just painted deselected; with automatic backgrounds the current tab gets
+		// its selected background back.
+		if (autoSelectBackground) {
+			setBackgroundSelectedColor(getCurrentTab());
+		}
 	}
 	
 	public void addTabWithSelector(String name, TabHost.TabSpec tabspec,char fontname) {
@@ -108,6 +137,17 @@
 			title.setTextColor(getTextSelectorTab());
 			
 			
+		}
+	}
+
+	@Override
+	public void setCurrentTab(int index) {
+		super.setCurrentTab(index);
+		// Tab switches from taps, setCurrentTabByTag and the first addTab come through here, so
+		// repainting keeps the backgrounds in step with the selection. getCurrentTab() is used
+		// because the super call ignores out-of-range indexes.
+		if (autoSelectBackground && getTabWidget() != null) {
+			setBackgroundSelectedColor(getCurrentTab());
 		}
 	}
 
@@ -147,6 +187,11 @@
 		return colorStateList;
 	}
 
+	/**
+	 * Paints the tab at pos with the selected background and all others with the deselected one.
+	 * Callers use it to repaint by hand; with setAutoSelectBackground on it is called on every
+	 * tab change.
+	 */
 	public void setBackgroundSelectedColor(int pos) {
 		for (int i = 0; i < this.getTabWidget().getChildCount(); i++) {
 			/* Normal tab */
